The block at the end of `main` that writes the protocol log is hard to follow. Directory creation, the fallback for a directory path, file creation, the write and the error reporting all sit inside a nested try/catch in the outer `finally`. The failure message is also built twice, character for character. Please untangle this so `main` is easier to read, with exactly the same saving behaviour and messages.

Today the outer `finally` of `main` first checks that a protocol exists and that a protocol file was given. Everything that follows is inlined under that check. The code creates parent directories and swaps a directory path for `mp3protocol.log` inside it. It creates the file if it is missing and writes `protocol.getData().getBytes()` through a try-with-resources stream. A catch block then reports any failure. That catch concatenates the same long "Protocol log file cannot be write…" string twice: once for `LOG.error` and once for `System.out.println`. The result is three levels of try/catch/finally in one method, plus a message that could drift apart if someone edits only one copy.

I want to move the whole save step into a private static helper next to `initialize`. It takes the `ProtocolLog` and the `File`, and the `finally` block calls it. That keeps `main` focused on setup, parsing, scanning and error display. The null checks that guard the save stay in `main` unchanged. Inside the helper, the failure message is built once into a local and passed to both the logger and standard output. I prefer this to merely hoisting the message string while leaving the block inline. The inline block is the real source of the nesting, and `initialize` already shows the pattern of a small private static step called from `main`.

One subtlety is that the original code reassigns the local `protocolFile` when the path is a directory. The error message then reports the reassigned file. In the helper I reassign the parameter in the same place, so the catch still sees the redirected file and the message is unchanged. The helper catches `Exception` and does not rethrow, just as before, so `main` still returns normally when the write fails. The tests drive the program by calling `MP3TagManager.main(arguments)`, and that call and its observable effects stay the same. The public `applicationPath` field is untouched. No new imports are needed, because `File`, `FileOutputStream` and `ProtocolLog` are already imported.

Take a protocol file argument naming an existing directory `logs`. Before the change, `mkdirs` runs on its parent, `isDirectory` is true, and the text lands in `logs/mp3protocol.log`. After the change the helper does exactly the same. Now take a file whose parent cannot be created, so `createNewFile` throws. Both versions log and print "Protocol log file cannot be write, exception occurred during the write process [filename: '…" with the same absolute path and exception message. In the new version that string comes from a single expression.

A test should pin down two cases. Passing a directory as the protocol file yields `mp3protocol.log` inside it. Passing a plain file path overwrites any earlier content rather than appending. Both cases run through `main` as the existing support class does. The comment on the `finally` block stays accurate. The comments about directory creation, the directory fallback and truncating on open move with the code into the helper, together with a short doc comment describing it.

@@ -95,41 +95,7 @@
       // Runs after both normal completion and the catch block, but saves only when a scan produced
       // a protocol and a protocol file was given.
       if ((protocol != null) && (cliProcessor != null) && (cliProcessor.getProtocolFile() != null)) {
-        File protocolFile = cliProcessor.getProtocolFile();
-        try {
-          LOG.debug("Save the protocol log into file [filename: '"+protocolFile.getAbsolutePath()+"']...");
-          
-          //create all parent directories
-          if(protocolFile.getParentFile() != null) {
-            // Parent directories are created before the directory check, so a path that already
-            // names a directory is redirected below to mp3protocol.log inside it.
-            protocolFile.getParentFile().mkdirs();
-          }
-          
-          //protocol file was specified as directory, we will use default protocol filename
-          if (protocolFile.isDirectory()) {
-            LOG.info("File specified as protocol log exists and it is directory, using standard filename ['mp3protocol.log'] in specified directory [directory: '"+protocolFile.getAbsolutePath()+"']...");
-            protocolFile = new File(protocolFile, "mp3protocol.log");
-          }
-          
-          //The protocol file (or file in the specified directory) does not exist, we need to create it
-          if (!protocolFile.exists()) {
-            protocolFile.createNewFile();
-          } 
-          
-          // Opening the stream truncates any existing file, so an earlier protocol at the same
-          // path is replaced; getBytes encodes with the platform default charset.
-          try (FileOutputStream protocolFileStream = new FileOutputStream(protocolFile)) {
-            protocolFileStream.write(protocol.getData().getBytes());
-            protocolFileStream.flush();
-          }
-          
-        } catch (Exception e) {
-          // Write failures are logged and printed but not rethrown, so main still returns
-          // normally.
-          LOG.error("Protocol log file cannot be write, exception occurred during the write process [filename: '"+protocolFile.getAbsolutePath()+", exception: "+e.getMessage()+"']...", e);
-          System.out.println("Protocol log file cannot be write, exception occurred during the write process [filename: '"+protocolFile.getAbsolutePath()+", exception: "+e.getMessage()+"']...");
-        }
+        MP3TagManager.saveProtocol(protocol, cliProcessor.getProtocolFile());
       }
     }
   }
@@ -140,4 +106,46 @@
     LOG.debug("Log4J resources initialized...");
   }
   
+  /**
+   * Writes the protocol text into the given file, creating parent directories as needed. When the
+   * file names an existing directory, mp3protocol.log inside it is used instead.
+   */
+  private static void saveProtocol(ProtocolLog protocol, File protocolFile) {
+    try {
+      LOG.debug("Save the protocol log into file [filename: '"+protocolFile.getAbsolutePath()+"']...");
+      
+      //create all parent directories
+      if(protocolFile.getParentFile() != null) {
+        // Parent directories are created before the directory check, so a path that already
+        // names a directory is redirected below to mp3protocol.log inside it.
+        protocolFile.getParentFile().mkdirs();
+      }
+      
+      //protocol file was specified as directory, we will use default protocol filename
+      if (protocolFile.isDirectory()) {
+        LOG.info("File specified as protocol log exists and it is directory, using standard filename ['mp3protocol.log'] in specified directory [directory: '"+protocolFile.getAbsolutePath()+"']...");
+        protocolFile = new File(protocolFile, "mp3protocol.log");
+      }
+      
+      //The protocol file (or file in the specified directory) does not exist, we need to create it
+      if (!protocolFile.exists()) {
+        protocolFile.createNewFile();
+      } 
+      
+      // Opening the stream truncates any existing file, so an earlier protocol at the same
+      // path is replaced; getBytes encodes with the platform default charset.
+      try (FileOutputStream protocolFileStream = new FileOutputStream(protocolFile)) {
+        protocolFileStream.write(protocol.getData().getBytes());
+        protocolFileStream.flush();
+      }
+      
+    } catch (Exception e) {
+      // Write failures are logged and printed but not rethrown, so main still returns
+      // normally.
+      String message = "Protocol log file cannot be write, exception occurred during the write process [filename: '"+protocolFile.getAbsolutePath()+", exception: "+e.getMessage()+"']...";
+      LOG.error(message, e);
+      System.out.println(message);
+    }
+  }
+  
 }
